The round image can only show the bare picture. A cover or avatar whose edge has nearly the same colour as the screen behind it loses its circular outline, and the only way around that today is stacking another view. Let callers ask for a ring of a chosen pixel width and colour along the edge of the circle, both on the view, where it can be changed or taken away at any time, and on the circular bitmap copy. The ring must stay inside the present circle. Without a ring, everything looks as it does now.

The view draws its picture by putting one circle into clipPath, clipping the canvas to it and calling super.onDraw. Nothing is painted after canvas.restore(), so where the circle ends, the background begins at once. With a pale cover on a pale screen there is nothing to tell the eye where the picture stops, and the class offers no means to mark that boundary.

The static toRoundBitmap has the same gap. It fills one circle with the shader paint and returns the result. LoadImageTask replaces a loaded bitmap with that result, so some round pictures in the program come from this path and not from the view's own clip. A ring that only the view knows would leave those out, so I want both paths to offer it, with the same geometry.

The first question is where the ring goes. Drawing it outside the circle would need room that does not exist: the clip radius is already half the shorter side, so anything further out falls beyond the view's bounds in that direction. Shrinking the picture to make room would change its scale, which nobody asks for. So the ring lies inside the circle and covers the outermost part of the picture, and neither the view nor the bitmap changes size.

A stroke is centred on the path it follows, so for a ring of width b in a circle of radius r, the stroke has to run at r - b / 2. Its outer edge then falls exactly on r and its inner edge on r - b. Stroking at r itself would push half of the ring outside, and the view's bounds would probably cut it flat at the four extreme points.

The second question is how far the picture reaches under the ring. Leaving the clip at r is tempting, because that line would not change at all. But clipPath probably gives a hard, stepped edge, while the ring is drawn with an anti-aliased paint, so stray picture pixels could peep out along the ring's soft outer edge. If the picture ended at r - b instead, the same mismatch would move to the inner edge and could leave pinholes of background. Ending the picture at r - b / 2, under the middle of the stroke, hides its edge on both sides. That has one cost: a translucent colour shows the picture through its inner half and the background through its outer half. The comment on the setter says so, and I accept it, since an opaque ring is the normal case.

Take a view of 200 by 100. Today the clip circle has its centre at (100, 50) and a radius of 50, and that is all that is drawn. With a ring of 4 pixels, the picture is clipped at 48 and the stroke runs at 48 with width 4, so the ring covers the band from 46 to 50. With no ring, the border value is 0, the radius is 50 - 0 / 2, which is 50 again, and the ring branch is not entered. That is the same clip and the same single super.onDraw call as now.

For the bitmap, take a size of 200 and a ring of 6. Today drawCircle fills a radius of 100. With the ring, the shader fills a radius of 97 and the ring covers 94 to 100. The shader matrix is untouched, so the picture keeps its scale and centring, and only its rim is covered.

The width needs limits at both ends. Zero or a negative value means no ring, which gives callers a natural way to remove it. At the other end, a width larger than the radius would break the formula: in a 20 by 20 view with a width of 30, the stroke radius would be 10 - 15, which is -5. Limiting the width to the radius gives 10, so the stroke runs at 5 with width 10 and covers everything from the centre out to 10, a solid disc. That is the sensible end point of an ever wider ring. The limit has to be applied while drawing and not in the setter, because before layout the view's size is 0 and the right limit is not known yet.

For that reason setBorder stores the width as given, and onDraw works out what fits. If the view grows later, the requested width comes back by itself. The setter returns early when neither width nor colour differs, and otherwise calls invalidate so that a shown view is repainted. It does not touch rotateAnimator, so changing the ring in the middle of a turn leaves the turn alone. A plain ring looks the same at every angle, so turning the view does not disturb it either.

The existing toRoundBitmap(Bitmap) keeps its signature and passes a width of 0 to the new form. The null check moves along with the body, so a null bitmap still gives null. With a width of 0 the radius passed to drawCircle is size / 2F as before, so existing callers get the same picture. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The limit, the paint setup and the stroke formula go into small private static helpers, because both paths need them and two copies of the half-width arithmetic would soon drift apart. The view holds on to one paint so that onDraw allocates nothing for the ring, while the bitmap path makes its own for each call that draws a ring. Layout attributes would be a pleasant addition, but they need resource declarations outside this class, so the ring is set from code for now and the width is in pixels like any canvas value.

One thing for callers to watch: a bitmap that already has a ring, placed in a view that also has one, ends up with the view's ring drawn over the bitmap's own. That is harmless if both match in drawn size and needless otherwise, so a screen should choose one of the two.

A test should compare toRoundBitmap(bitmap) with the three-argument form at width 0 and expect equal pixels. With a red ring of 6 on a plain blue square of 200, the pixel in the middle row at column 3 should be red and the one at the centre blue. A width far above the radius should leave the centre red. For the view, drawing into a bitmap-backed canvas with a ring set, and again after setting the width to 0, pins down that the ring appears and then disappears completely.

@@ -4,6 +4,8 @@
  * between running and paused; stopAnimation throws it away and puts the view upright. Detaching
  * from the window calls stopAnimation, so the endless animation does not keep going for a removed
  * view. toRoundBitmap is a separate static helper that makes a circular bitmap without any view.
+ * Both can draw a coloured ring along the inside of the circle's edge; the picture then ends
+ * under the middle of that ring. Without a width there is no ring.
  */
 package com.jalletia.movi.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -32,6 +35,12 @@
      */
     private static final long TURN_DURATION_MS = 12000L;
     private final Path clipPath = new Path();
+    private final Paint borderPaint = createBorderPaint(Color.TRANSPARENT);
+    /**
+     * The ring width in pixels as the caller gave it; onDraw limits it to the radius, which is not
+     * known before layout. 0 or less means no ring.
+     */
+    private float borderWidth = 0F;
     /**
      * Null until the first setRotating call and again after stopAnimation; setRotating then builds
      * a new animator that starts at 0 degrees.
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Draws a ring of this width (in pixels) and colour along the edge of the circle. It lies
+     * inside the circle, so the view keeps its size; a width of 0 or less removes it. The colour
+     * should be opaque, because the picture reaches under the inner half of the ring only.
+     */
+    public void setBorder(float width, int color) {
+        if (width == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     /** Stops the turn and puts the image upright. */
     public void stopAnimation() {
         if (rotateAnimator != null) {
@@ -94,22 +117,58 @@
         int h = getHeight();
         // Before layout the size is 0, so the clip is skipped and the image is drawn normally.
         if (w > 0 && h > 0) {
-            clipPath.reset();
             // The radius is half the shorter side: a 200x100 view shows a circle of radius 50
             // centred at (100, 50).
-            clipPath.addCircle(w / 2F, h / 2F, Math.min(w, h) / 2F, Path.Direction.CW);
+            float cx = w / 2F;
+            float cy = h / 2F;
+            float radius = Math.min(w, h) / 2F;
+            float border = fitBorderWidth(borderWidth, radius);
+            clipPath.reset();
+            // With a ring the clip ends under its middle, which hides the hard edge of the clip.
+            clipPath.addCircle(cx, cy, radius - border / 2F, Path.Direction.CW);
             // save and restore keep the clip limited to this view's own drawing.
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restore();
+            if (border > 0F) {
+                drawBorder(canvas, cx, cy, radius, border, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
 
+    private static Paint createBorderPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The width that can be drawn: never negative, and at most the radius (a solid disc). */
+    private static float fitBorderWidth(float width, float radius) {
+        return Math.min(Math.max(0F, width), radius);
+    }
+
+    /** Strokes a ring whose outer edge lies exactly on the given radius. */
+    private static void drawBorder(Canvas canvas, float cx, float cy, float radius, float width,
+            Paint paint) {
+        paint.setStrokeWidth(width);
+        // A stroke is centred on its path, so the path runs half the width further in.
+        canvas.drawCircle(cx, cy, radius - width / 2F, paint);
+    }
+
     /** A circular copy of the bitmap, cut from its centre. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * A circular copy of the bitmap, cut from its centre, with a ring of this width (in pixels of
+     * the copy) and colour inside its edge. A width of 0 or less gives no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -125,7 +184,12 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2F, -(bitmap.getHeight() - size) / 2F);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2F, size / 2F, size / 2F, paint);
+        float radius = size / 2F;
+        float border = fitBorderWidth(borderWidth, radius);
+        canvas.drawCircle(radius, radius, radius - border / 2F, paint);
+        if (border > 0F) {
+            drawBorder(canvas, radius, radius, radius, border, createBorderPaint(borderColor));
+        }
         return out;
     }
 }
